Tapping the driver card does nothing today. The card already reacts to taps on its detail area, but the handler ignores them, so a screen that shows the card cannot open a driver page or start any other action from it.

Let the owner of the card ask to be told when it is tapped, and hand over what the card is currently showing, whether that is a driver or an inter-city order. A tap before anything is shown should stay silent. Screens that do not ask for this must behave exactly as they do now.

The card has a click binding on `R.id.ll_driver_detail`, and the method behind it switches on the view id with a `default` branch and nothing else. Every tap therefore arrives in `onClick`, falls to `default`, and ends there. The wiring for a tap exists, but nothing inside the holder can do anything useful with it, and the screen that owns the holder has no way to learn that it happened.

The holder should not decide what a tap means. It fills views; whether a tap opens a driver page, a dialog or nothing belongs to the screen that created it. So I want a callback that the owner sets, rather than an intent or navigation call placed in the `switch`. That also keeps the holder usable by screens with different needs, since it would otherwise tie one destination to every place the card appears.

The next question is what the callback carries. A bare signal would be the smallest option, but the owner would then have to track separately which driver is on the card. The holder is the one place that knows this for certain, because its bind methods are what put the text there. Handing back the bound object removes that bookkeeping and keeps the callback and the display in agreement.

There are two sources, a `DriverVO` and an `InterCityOrderDetailEntity`, and the values of the second are read through `getDriver()`. I could try to reduce both to one shape, but the bind methods treat them as separate types, and building a `DriverVO` out of an order would mean guessing at how it is meant to be filled. Two methods on one listener, `onDriverClick` and `onOrderDriverClick`, give each caller exactly the object it passed in. An order also tells the owner more than its driver alone, which is probably what an order screen wants. The cost is that an implementer has to write one method it may never need, which is acceptable for a contract this small.

To make that work the holder has to remember the last thing it bound. Each bind method stores its own argument and clears the other field, so at most one of `mDriver` and `mOrderDetail` is set at any time. Without the clearing, a card that first showed a driver and then an order would still report the driver, because the click path looks at `mDriver` first.

I store the argument after the last `setText` and not at the top. The order variant dereferences `orderDetail.getDriver()` directly, so an order without a driver throws while the views are being filled. Storing last means such a failed bind never becomes the thing a tap reports. The remembered value follows a completed bind, not an attempted one.

The class comment says the bind methods do nothing when their argument is null, and I keep that. A null bind leaves the texts as they were, so it must leave the remembered object as it was too. The card then still shows the earlier driver, and a tap still reports that same driver. Clearing on null would make the card look filled while tapping it did nothing, which is worse than either consistent choice.

Take a driver A bound with `bindDriver(A)` and then a tap. Under the present lines the id matches no case, `default` breaks, and nobody hears of it. Under the new lines the `ll_driver_detail` case runs, the listener is present, `mDriver` is A, and `onDriverClick(A)` is called once. If `bindOrderDriver(order)` follows, `mDriver` becomes null and `mOrderDetail` becomes `order`, so the next tap calls `onOrderDriverClick(order)` and not the driver method.

Two quiet cases remain. With no listener set, the click path returns at once, so the result is the same as today's. With a listener set but nothing bound yet, both fields are null and neither method is called, so an implementer never has to deal with a null argument. `DeliveryConfirmArrivedHolder` builds this holder from a found view and calls `bindDriver(driver)`; it sets no listener, so its taps keep having no effect, and neither the constructor nor the bind signatures change under it. Passing null to the setter turns the callback off again, which falls out of the same check.

I keep `onClick` public with its current signature, because the Butter Knife binding class for this holder probably calls it by name. The id can serve as a `case` label since it is already used as an annotation value, which requires a constant. The holder now keeps a reference to the bound object and to the listener, but it holds the item view already, so their lifetimes should be much the same as the card's. The class comment needs a sentence on the remembered object, since binding now does more than write six views.

A test should pin down the sequence rather than the single calls: bind a driver, tap, and expect that same instance; bind an order, tap, and expect only the order method; bind null, tap, and expect the order again. Beside that, a tap with a listener but no bind should produce no call, and a tap with no listener should not throw. The order-after-driver step matters most, because it is the one that fails if a bind method forgets to clear the other field.

@@ -4,7 +4,8 @@
  * item view, whose Context is used for image loading and string formatting, and binds the
  * annotated fields through Butter Knife. Both bind methods therefore need the constructor to have
  * run on a layout that holds every bound id. The two bind methods write the same six views the
- * same way and do nothing when their argument is null.
+ * same way and do nothing when their argument is null. Each one also remembers what it bound, so
+ * that a tap on the card can hand it to the OnDriverClickListener, if one is set.
  */
 package anda.travel.passenger.module.delivery.detail.holder;
 
@@ -24,6 +25,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class DriverInfoHolder {
+
+    /**
+     * Told about taps on the card. Only the method that matches the last bind is called, and its
+     * argument is never null.
+     */
+    public interface OnDriverClickListener {
+
+        /**
+         * The card was tapped while showing a driver from bindDriver.
+         */
+        void onDriverClick(DriverVO driver);
+
+        /**
+         * The card was tapped while showing the driver of an order from bindOrderDriver.
+         */
+        void onOrderDriverClick(InterCityOrderDetailEntity orderDetail);
+    }
 
     @BindView(R.id.iv_ongoing_driver_img)
     CircleImageView mIvOngoingDriverImg;
@@ -48,6 +66,14 @@
      */
     private View itemView;
 
+    /**
+     * What the card shows now. At most one of the two is set; both are null before the first bind.
+     */
+    private DriverVO mDriver;
+    private InterCityOrderDetailEntity mOrderDetail;
+
+    private OnDriverClickListener mOnDriverClickListener;
+
     public DriverInfoHolder(View itemView) {
         this.itemView = itemView;
         // This must happen before any bind call, because those calls write straight into the
@@ -55,9 +81,30 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Sets who is told about taps on the card. Null turns the callback off, which is the default.
+     */
+    public void setOnDriverClickListener(OnDriverClickListener listener) {
+        mOnDriverClickListener = listener;
+    }
+
+    private void notifyDriverClick() {
+        if (mOnDriverClickListener == null) {
+            return;
+        }
+        if (mDriver != null) {
+            mOnDriverClickListener.onDriverClick(mDriver);
+        } else if (mOrderDetail != null) {
+            mOnDriverClickListener.onOrderDriverClick(mOrderDetail);
+        }
+    }
+
     @OnClick({R.id.ll_driver_detail})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.ll_driver_detail:
+                notifyDriverClick();
+                break;
             default:
                 break;
         }
@@ -78,6 +125,9 @@
             // Concatenating with "" turns the getter's value into a String before setText.
             mTvDriverInfoCarNumber.setText("" + driver.getPlateNumber());
             mTvDriverInfoCarBrand.setText("" + driver.getCarBrandColor());
+            // Stored last, so that a tap only ever reports a driver that is fully shown.
+            mDriver = driver;
+            mOrderDetail = null;
         }
     }
 
@@ -96,6 +146,9 @@
             mTvDriverInfoOrderCount.setText(itemView.getContext().getString(R.string.order_count, orderDetail.getDriver().getOrderCount()));
             mTvDriverInfoCarNumber.setText("" + orderDetail.getDriver().getPlateNumber());
             mTvDriverInfoCarBrand.setText("" + orderDetail.getDriver().getCarBrandColor());
+            // Stored last, as in bindDriver; an order without a driver fails before this point.
+            mOrderDetail = orderDetail;
+            mDriver = null;
 
         }
     }
